In the league-table analysis, both teams of the current match are painted with the same highlight background, so in a long table the reader can see which two rows matter but not which is home and which is away. The colours are also fixed in the binding code, so a screen cannot choose its own. Callers should be able to give each of the two highlighted teams its own row colour. Existing callers that pass only the two names must see exactly today's colours, and rows that are not highlighted keep the plain background.

Today the team-row branch of convertItem paints the row root with one of two literal colours. If the team name equals highlightTeamA or highlightTeamB and bean.isShowRank() is false, it uses 0xb7ffead3. Otherwise it uses 0xfffefefc. Because one condition covers both names with a single `||`, the two teams of the match always share one colour, and nothing outside the method can change either value. setHighlightTeams only stores the two names.

The need is to tell the two highlighted rows apart while keeping the current look as the default. I want a second form of setHighlightTeams that takes a colour for each team, and I want the existing two-argument form to keep its meaning. I considered a separate setter for the colours alone. But the colours only make sense alongside the names they belong to, and a single call keeps the pairing obvious: teamA goes with colorA and teamB goes with colorB. So the two-argument form delegates to a four-argument overload and passes the current highlight colour for both teams. The one call in the fragment, setHighlightTeams(homeTeam.getName(), awayTeam.getName()), therefore still compiles and still gives both rows 0xb7ffead3.

To make that default explicit rather than repeated, I lift the two literals into constants: DEFAULT_HIGHLIGHT_COLOR and NORMAL_ROW_COLOR. Two new int fields hold the per-team colours, and both start at the default. A freshly built adapter that is never told about colours therefore behaves as it does now. The names still start as null, so nothing is highlighted before setHighlightTeams runs. I leave that comment as it is, because it is still true.

In convertItem, the single condition becomes a chosen colour. It starts at NORMAL_ROW_COLOR. Only when isShowRank() is false does the code compare the name, first against highlightTeamA and then against highlightTeamB, picking the matching colour. setBackgroundColor is then called exactly once, so every team row still gets a background, and a recycled row that was highlighted before still loses it. One ordering question needs care: if a caller passes the same name twice, team A's colour wins because it is checked first. The comment says so.

One small side effect follows from moving the isShowRank test in front of the name comparison. A row with isShowRank true is no longer compared by name at all. A null name on such a row therefore stops throwing, while on a row with isShowRank false getName still must not be null. I keep the existing remark about getName in the comment, narrowed to where it applies.

Here are two worked cases, with rows whose isShowRank is false. After setHighlightTeams("Lions", "Tigers"), the current code paints both the "Lions" row and the "Tigers" row 0xb7ffead3, and a "Bears" row 0xfffefefc. The new code gives exactly the same three values, because both per-team colours are the default. After setHighlightTeams("Lions", "Tigers", 0xffd0e8ff, 0xffffe0e0), the new code paints "Lions" 0xffd0e8ff, "Tigers" 0xffffe0e0 and "Bears" still 0xfffefefc. A "Lions" row with isShowRank true gets 0xfffefefc under both versions.

The file's opening comment describes the highlighting and says setHighlightTeams supplies the names before binding. I extend it to mention the optional per-team colours. The new overload carries the same before-binding expectation. It does not refresh rows that are already on screen, just as the two-name form does not today, and its doc comment asks for it to be called before the rows are bound.

A test should pin down several cases with a stub holder. The two-argument call should yield 0xb7ffead3 for both matching rows and 0xfffefefc for others. The four-argument call should yield each team's own colour. Duplicate names should resolve to colorA. Rows with isShowRank true should never be highlighted, whatever the name.

@@ -1,7 +1,8 @@
 /*
  * Binds a league table made of a header row, group title rows and one row per team. The two teams
- * of the current match get a different row background. setHighlightTeams supplies those two names
- * before the rows are bound.
+ * of the current match get a different row background, and each of the two may get its own colour so
+ * home and away can be told apart. setHighlightTeams supplies those two names, and optionally the two
+ * colours, before the rows are bound.
  */
 package com.jaldavex.android.ui.match.adapter;
 
@@ -19,12 +20,22 @@
 
 public class AnaRankAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
 
+    /** Background of a highlighted team row unless the caller picks other colours. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xb7ffead3;
+    /** Background of every team row that is not highlighted. */
+    private static final int NORMAL_ROW_COLOR = 0xfffefefc;
 
     /**
      * Both names stay null until setHighlightTeams is called; equals against null is false, so
      * nothing is highlighted before then.
      */
     private String highlightTeamA, highlightTeamB;
+
+    /**
+     * Row colours for highlightTeamA and highlightTeamB. Both start as the default, so callers that
+     * pass only the names see one shared highlight colour.
+     */
+    private int highlightColorA = DEFAULT_HIGHLIGHT_COLOR, highlightColorB = DEFAULT_HIGHLIGHT_COLOR;
 
     public AnaRankAdapter(List<MultipleItem> data) {
         super(data);
@@ -55,15 +66,20 @@
                         ImageLoader.loadImage(mContext, teamBean.getLogo(), (ImageView) helper.getView(R.id.iv_team_logo));
                         helper.setText(R.id.tv_team_name, teamBean.getName());
                         //高亮显示本场对阵的两支球队
-                        if ((teamBean.getName().equals(highlightTeamA) || teamBean.getName().equals(highlightTeamB)) && !bean.isShowRank()) {
-                            // The highlight applies only when the team name matches one of the two
-                            // names and isShowRank is false. Every other row gets the plain
-                            // background, so a recycled row loses an old highlight. getName must
-                            // not return null.
-                            helper.setBackgroundColor(R.id.ll_root, 0xb7ffead3);
-                        } else {
-                            helper.setBackgroundColor(R.id.ll_root, 0xfffefefc);
+                        int rowColor = NORMAL_ROW_COLOR;
+                        if (!bean.isShowRank()) {
+                            // A row is highlighted only when isShowRank is false and the team name
+                            // matches one of the two names; team A is checked first, so if both
+                            // names are equal team A's colour wins. Every other row gets the plain
+                            // background, so a recycled row loses an old highlight. Here getName
+                            // must not return null.
+                            if (teamBean.getName().equals(highlightTeamA)) {
+                                rowColor = highlightColorA;
+                            } else if (teamBean.getName().equals(highlightTeamB)) {
+                                rowColor = highlightColorB;
+                            }
                         }
+                        helper.setBackgroundColor(R.id.ll_root, rowColor);
                     }
 
                     helper.setText(R.id.tv_total, bean.getTotal())
@@ -81,8 +97,18 @@
     }
 
     public void setHighlightTeams(String teamA, String teamB) {
+        setHighlightTeams(teamA, teamB, DEFAULT_HIGHLIGHT_COLOR, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Like setHighlightTeams(String, String), but gives teamA's row colorA and teamB's row colorB.
+     * Colours are ARGB ints, as setBackgroundColor expects. Call it before the rows are bound.
+     */
+    public void setHighlightTeams(String teamA, String teamB, int colorA, int colorB) {
         highlightTeamA = teamA;
         highlightTeamB = teamB;
+        highlightColorA = colorA;
+        highlightColorB = colorB;
     }
 
     @Override
